When a drawer entry or the PPI wallet tile cannot be found, the home screen tests fail without saying what was there. The drawer check names only the missing title, and the PPI test ends in a bare NullPointerException. Both failures should list the titles the screen actually shows.

The `drawer` helper builds each drawer row with `getView`, reads its `R.id.title` text, and clicks the first row whose text equals the requested title. If no row matches, it throws `AssertionError("no drawer entry " + title)`. That message names the title that was asked for but not the titles the drawer carries. When a string resource or the drawer's contents change, the failure says nothing about what changed. The PPI test is worse. It walks every grid in the window looking for a tile whose `item_text` equals the wallet string. If none matches, `tile` stays null and `tile.performClick()` throws a NullPointerException with no message.

Both searches already read every title as they go, so the fix is to keep those titles and report them when the search fails. I keep the current failure types as they are: `drawer` still throws an AssertionError, and the PPI test now throws one explicitly instead of an NPE. Nothing that passes today behaves differently. A matching drawer row still returns early, before the list matters, and a found tile is still clicked as before. I considered building the titles list only after a miss, by walking the rows a second time. Collecting during the one pass is simpler, and it avoids calling `getView` twice per row.

In the drawer, rows whose title view is null are left out of the list, because they could never match anyway. In the grids, titles are collected in depth-first grid order and then child order. A title that repeats across pages shows up more than once, which is useful to see because the last match is the one that wins. Other test classes call `home` and `tiles`, but no signatures or successful results change.

Take a drawer request for a title no row carries, say "History", on a drawer with Balance, Contact Us and Logout. Today the message is "no drawer entry History". With the change it becomes "no drawer entry History among [Balance, Contact Us, Logout]". For the PPI test, if the wallet tile is absent, the test currently dies with a NullPointerException at the click. With the change it fails with "no tile" followed by the wallet string and every title the grids show.

@@ -203,6 +203,7 @@
         // clicked, using its position as the id, and the main looper is idled so the click's work
         // runs.
         ListView list = home.findViewById(com.norvalia.R.id.drawer_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(com.norvalia.R.id.title);
@@ -211,9 +212,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Fails the test if no row carries that title.
-        throw new AssertionError("no drawer entry " + title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        // Fails the test if no row carries that title, naming the titles the drawer does carry.
+        throw new AssertionError("no drawer entry " + title + " among " + titles);
     }
 
     @Test
@@ -247,15 +251,22 @@
         HomePage home = home("retailer", "Retail123");
         String ppi = home.getString(com.norvalia.R.string.ps_ppi_wallet);
         View tile = null;
+        List<String> seen = new ArrayList<>();
         // Every grid in the window is searched, because the tile may be on any page; if titles
         // repeat, the last match wins.
         for (View page : grids(home.getWindow().getDecorView(), new ArrayList<>())) {
             for (int i = 0; i < ((RecyclerView) page).getChildCount(); i++) {
                 View item = ((RecyclerView) page).getChildAt(i);
-                if (ppi.equals(((TextView) item.findViewById(R.id.item_text)).getText().toString())) {
+                String title = ((TextView) item.findViewById(R.id.item_text)).getText().toString();
+                seen.add(title);
+                if (ppi.equals(title)) {
                     tile = item;
                 }
             }
+        }
+        // A missing tile fails with the titles the grids do show, rather than with a bare null.
+        if (tile == null) {
+            throw new AssertionError("no tile " + ppi + " among " + seen);
         }
         tile.performClick();
         // Tapping the tile opens an onboarding form, recognised by its PAN field.
